Every listener added to SystemEventReceiver is called for every broadcast, so one that cares only about new packages is still woken for each screen change and each unclassified broadcast, and has to filter for itself. Let a caller pass the events it wants to addListener after the listener, and give up single events through removeListener in the same way, keeping the rest. Adding a listener again should widen what it hears, never notify it twice. Calls that pass only a listener must keep working: all events on add, complete removal on remove.

The static list holds bare SystemEventListener objects, and the dispatch loop walks it from index 0, calling onSystemEvent on each entry with the classified event. Nothing between the loop header and the call asks whether that listener has any interest in the event. The only choice a caller has is to be in the list or out of it.

That costs something because the range of events is wide. The header comment speaks of screen, package and connectivity broadcasts, and classifyIntent sends connectivity and everything else it does not recognise to UNCLASSIFIED. Screen and connectivity changes are frequent on a phone, while package changes are rare. A listener that only wants the rare kind is still run for the frequent ones, and it runs while the list lock is held, so wasted calls also lengthen the time other threads wait to add or remove listeners.

Take a listener that only wants PACKAGE_ADDED, and a sequence of three broadcasts: screen off, package added, connectivity change. Today addListener(listener) puts it in the list and the loop calls it three times, with SCREEN_OFF, PACKAGE_ADDED and UNCLASSIFIED. With addListener(listener, SystemEvent.PACKAGE_ADDED) the loop skips the first and third and calls it once. If the same listener is added with no events named, it still gets all three calls, as it does now.

The filter belongs in the receiver, because the receiver already knows the event before it reaches the loop. A method on the listener interface that reports the wanted events would also work, but every implementation would then have to change. Variable-arity overloads beside the two existing methods leave those alone: a call with just a listener still resolves to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one.

I want each list entry to pair a listener with its interest, so the list holds Subscription objects in place of raw listeners. A second list or a map from event to listeners is the other option, but then one listener sits in several places, and removing it, or dropping it after an exception, has to visit all of them. One entry per listener keeps the order of notification as it is and keeps the drop in the catch block a single removal by index.

The awkward part is representing "everything". I can't assume a way to enumerate SystemEvent from here, and a copied list of constants would go stale when a new one appears. So a subscription holds a default answer and a list of exceptions to it. A listener added for all events has the default true and no exceptions; one added for named events has the default false and those events as exceptions. An event is wanted exactly when its presence among the exceptions differs from the default.

The same representation makes single-event removal honest. Removing SCREEN_ON from a listener that hears everything records SCREEN_ON as an exception, and every other event still arrives. Removing PACKAGE_ADDED from a listener that named only that event empties its exceptions with the default still false, so it wants nothing and its entry goes. If it had named two events, the other one stays.

Repeated adds need a clear rule. Today a duplicate is skipped, judged by equals, so a listener is called once per event. I keep the one-entry guarantee but let a second add widen the interest: SCREEN_ON and then SCREEN_OFF gives both, and a plain addListener(listener) afterwards clears the exceptions and sets the default to true. Naming an event for a listener that already hears everything changes nothing, unless that event had been removed, in which case it comes back. Widening is safer than replacing, because two parts of the program that share a listener can't silently take events from each other.

The lookup has to keep the comparison ArrayList makes today. indexOf and remove call equals on the argument against each stored element and treat a null argument as matching a null element. A helper that loops over the subscriptions does the same comparison against the listener inside each entry. Using the list's own indexOf with a raw listener would compare it with Subscription objects and never match properly, which is why both the add and the remove have to go through the helper.

Calling the new addListener with an empty array asks for nothing, so it makes no entry and leaves an existing one alone. An empty array on removal likewise takes nothing away. Removing events from a listener that was never added does nothing, in line with the plain removeListener, which today ignores an unknown listener. One small leftover remains: a listener that hears everything and then gives up each event one by one keeps an entry that never matches, because the receiver can't tell that the set is exhausted. It costs one list slot, and a plain removeListener clears it.

In the loop, the interest check comes before the try, and onSystemEvent stays inside it. A listener that doesn't want an event therefore can't throw and be dropped for it. One that does throw is still logged and removed at its index, now with all its events, since they live in the one entry. Stepping i back still works, because entries and listeners remain one to one.

The locking stays as it is. Both new methods synchronize on listeners, and so does dispatch, so a subscription is never read while another thread is changing it, and Subscription needs no lock of its own. A listener that removes itself from inside its own callback still shifts the following entry into its slot, just as removeListener does today; that is a separate question about dispatch, and I leave it alone. I also leave out registering only for broadcasts somebody wants, because that ties the listener list to a Context.

Connectivity deserves a word. It has no event of its own, so a listener that wants it subscribes to UNCLASSIFIED and checks the action of the intent it is given. It will also see any other unrecognised broadcast that way. Giving connectivity its own value would change what existing listeners receive, so I only record the rule in the comment where UNCLASSIFIED is returned, next to the statement that connectivity ends up there.

A test should pin down the old contract first: a listener added plainly hears every event, adding it twice gives one call per event, and plain removal ends all calls. Then it should cover a named event arriving while others don't, two adds merging, a plain add widening a narrow one, removal of one event from an all-events listener leaving the rest, and removal of the last named event silencing the listener. Two distinct listeners that are equal should share one entry. A listener that throws on an event it wants should be gone for its other events too, while its neighbour still gets the call. Calling onReceive directly with intents carrying the relevant actions is probably enough to drive all of this.

@@ -1,6 +1,7 @@
 /*
- * Turns system broadcasts into SystemEvent values and passes each one to a shared static listener
- * list. register clears any earlier registration of the single receiver instance, then registers
+ * Turns system broadcasts into SystemEvent values and passes each one to the listeners in a shared
+ * static list that want it. A listener hears every event unless it was added for certain events.
+ * register clears any earlier registration of the single receiver instance, then registers
  * it for screen, package and connectivity broadcasts; unregister removes it and drops the
  * instance. On boot completion, ActiveProtectionService.postBootAction is called through
  * reflection before the listeners run.
@@ -16,7 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
-// Receives system broadcasts and forwards them to the registered listeners.
+// Receives system broadcasts and forwards each one to the listeners subscribed to its event.
 public class SystemEventReceiver extends BroadcastReceiver {
 
 	/**
@@ -25,20 +26,56 @@
 	 */
 	private boolean registered = false;
 
+	// Holds one Subscription per listener, in the order in which the listeners were first added.
 	private static final ArrayList listeners = new ArrayList();
 
+	/**
+	 * Subscribes the listener to every event, also when it was added for certain events before.
+	 */
 	public static final void addListener(SystemEventListener listener) {
 		synchronized (listeners) {
-			// Duplicates, judged by equals, are skipped, so each listener is notified once per
+			// Duplicates, judged by equals, share one entry, so each listener is notified once per
 			// event.
-			if (listeners.indexOf(listener) < 0)
-				listeners.add(listener);
-		}
-	}
-
+			subscriptionFor(listener).wantAll();
+		}
+	}
+
+	/**
+	 * Subscribes the listener to the given events, on top of those it already hears.
+	 */
+	public static final void addListener(SystemEventListener listener, SystemEvent... events) {
+		synchronized (listeners) {
+			// Naming no event asks for nothing, so no entry is made for it.
+			if (events.length == 0)
+				return;
+			Subscription subscription = subscriptionFor(listener);
+			for (int i = 0; i < events.length; i++)
+				subscription.setWanted(events[i], true);
+		}
+	}
+
+	/** Removes the listener with all its events. */
 	public static final void removeListener(SystemEventListener listener) {
 		synchronized (listeners) {
-			listeners.remove(listener);
+			int index = indexOfListener(listener);
+			if (index >= 0)
+				listeners.remove(index);
+		}
+	}
+
+	/**
+	 * Stops the given events for the listener; it keeps hearing the others it is subscribed to.
+	 */
+	public static final void removeListener(SystemEventListener listener, SystemEvent... events) {
+		synchronized (listeners) {
+			int index = indexOfListener(listener);
+			if (index < 0)
+				return;
+			Subscription subscription = (Subscription) listeners.get(index);
+			for (int i = 0; i < events.length; i++)
+				subscription.setWanted(events[i], false);
+			if (subscription.wantsNothing())
+				listeners.remove(index);
 		}
 	}
 
@@ -64,8 +101,11 @@
 			// listeners wait until dispatch ends.
 			synchronized (listeners) {
 				for (int i = 0; i < listeners.size(); i++) {
+					Subscription subscription = (Subscription) listeners.get(i);
+					if (!subscription.wants(event))
+						continue;
 					try {
-						((SystemEventListener) listeners.get(i)).onSystemEvent(context, event, intent);
+						subscription.listener.onSystemEvent(context, event, intent);
 					} catch (Exception e) {
 						Logger.logVerbose("Bad event listener encountered", e);
 						// A listener that throws is dropped; stepping i back stops the next
@@ -76,6 +116,26 @@
 				}
 			}
 		}
+	}
+
+	// Callers of the two lookups below hold the list lock.
+	private static int indexOfListener(SystemEventListener listener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			SystemEventListener known = ((Subscription) listeners.get(i)).listener;
+			if (listener == null ? known == null : listener.equals(known))
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the listener's entry, adding one that wants nothing yet if there is none.
+	private static Subscription subscriptionFor(SystemEventListener listener) {
+		int index = indexOfListener(listener);
+		if (index >= 0)
+			return (Subscription) listeners.get(index);
+		Subscription subscription = new Subscription(listener);
+		listeners.add(subscription);
+		return subscription;
 	}
 
 	private SystemEvent classifyIntent(Intent intent) {
@@ -96,8 +156,46 @@
 			if (action.equals(Intent.ACTION_SCREEN_ON))
 				return SystemEvent.SCREEN_ON;
 		}
-		// Connectivity broadcasts, any other action and a missing action all end here.
+		// Connectivity broadcasts, any other action and a missing action all end here. A listener
+		// that wants one of them subscribes to UNCLASSIFIED and checks the intent's action.
 		return SystemEvent.UNCLASSIFIED;
+	}
+
+	/* === Subscriptions === */
+
+	// A listener and the events it wants; used only while the list lock is held.
+	private static final class Subscription {
+
+		final SystemEventListener listener;
+
+		// The answer for every event that is not in exceptions; those in it get the opposite.
+		private boolean wantedByDefault = false;
+
+		private final ArrayList exceptions = new ArrayList();
+
+		Subscription(SystemEventListener listener) {
+			this.listener = listener;
+		}
+
+		void wantAll() {
+			wantedByDefault = true;
+			exceptions.clear();
+		}
+
+		void setWanted(SystemEvent event, boolean wanted) {
+			if (wanted == wantedByDefault)
+				exceptions.remove(event);
+			else if (!exceptions.contains(event))
+				exceptions.add(event);
+		}
+
+		boolean wants(SystemEvent event) {
+			return exceptions.contains(event) != wantedByDefault;
+		}
+
+		boolean wantsNothing() {
+			return !wantedByDefault && exceptions.isEmpty();
+		}
 	}
 
 	/* === Singleton stuff === */
